SwitchView's animation speeds up when toggleSwitch is called again while a knob animation is still running. Calling it twice with the same value, or going on, off and on again quickly, leaves several step chains running together, so the knob jumps in bigger steps. setOpened also leaves a running animation in place. Only the newest request should move the knob, at the usual pace.

Today toggleSwitch sets opened and posts a Runnable that moves progress by 0.2 and posts itself again every 16 ms until progress reaches 0 or 1. The only thing that stops an older chain is the check opened != open. That check only works when the newer request goes the other way and opened still holds that value when the old chain runs its next step. If toggleSwitch(true) is called twice, both chains see opened == true and both keep stepping. The same happens with true, false, true inside one 16 ms gap: when the first chain wakes up, opened is true again, so it carries on next to the third. From progress 0.2 with two live chains, each 16 ms period gets two +0.2 steps, 0.4 in total, so the knob reaches 1 in about half the normal time and visibly jumps. SettingPrivacyActivity calls toggleSwitch(true) from its own code, so a repeated call is realistic, and a user's taps passed on by a listener can also come quickly.

The fix is to keep track of the single animation that is allowed to run. A field holds the current Runnable. toggleSwitch removes that Runnable from the queue with removeCallbacks before it posts a new one. Because the chain reposts itself with postDelayed(this, 16), the object waiting in the queue is always that stored Runnable, so removing it really ends the old chain. As a guard, each run also checks that it is still the current animation. That replaces the opened != open test, which was only a rough way to tell old chains apart. A counter of generations would also work, but removeCallbacks is cheaper and does not leave dead Runnables waiting in the queue. When a chain reaches 0 or 1 it clears the field, but only if it is still the current one.

setOpened should also cancel any running animation. Today, setOpened(true) during a chain running toward true works only by luck: the next step clamps at 1. A setOpened to the other side works only through the opened check. Cancelling it directly makes the jump final in every case. View.removeCallbacks ignores a null argument, so the first call, before any animation exists, is safe.

Behaviour outside the race stays as it is. A single toggleSwitch(true) from 0 still takes five steps of 0.2, and the fifth step still lands exactly on 1. A reversal part way through still continues from the present progress, because progress itself is never reset. isOpened and the listener path in onClick are untouched. The comment that explained the old opened check no longer holds, so it is rewritten to describe the new rule.

A test should call toggleSwitch(true) twice and then run the looper in 16 ms steps. After one step progress should be 0.2, not 0.4, and it should reach 1 only after the fifth step. A second test should call setOpened(false) during an animation toward true and check that progress stays at 0 after the looper drains.

@@ -30,6 +30,8 @@
     private boolean opened;
     private float progress;
     private OnStateChangedListener listener;
+    /** The only step chain allowed to move the knob; null when no animation runs. */
+    private Runnable animation;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,8 @@
     }
 
     public void setOpened(boolean opened) {
+        removeCallbacks(animation);
+        animation = null;
         this.opened = opened;
         progress = opened ? 1 : 0;
         invalidate();
@@ -64,12 +68,13 @@
     /** 带动画地切换 */
     public void toggleSwitch(final boolean open) {
         opened = open;
-        post(new Runnable() {
+        // Any later toggleSwitch or setOpened removes this chain from the queue, whatever its
+        // direction, so only the newest animation moves the knob.
+        removeCallbacks(animation);
+        animation = new Runnable() {
             @Override
             public void run() {
-                // A later toggle in the opposite direction changes opened, which stops this older
-                // step chain, so only the newest animation moves the knob.
-                if (opened != open) {
+                if (animation != this) {
                     return;
                 }
                 progress += open ? 0.2f : -0.2f;
@@ -78,9 +83,12 @@
                 // Reaching 0 or 1 ends the chain; going from 0 to 1 takes five steps.
                 if (progress > 0 && progress < 1) {
                     postDelayed(this, 16);
+                } else {
+                    animation = null;
                 }
             }
-        });
+        };
+        post(animation);
     }
 
     @Override
